The QR code screen always builds its code image at 512 pixels, whatever space the image view has on the device. When the view is a different size, the picture is rescaled on screen. The squares of the code then lose their sharp edges, and the 5 dp measure used in drawing it no longer comes out as 5 dp. On a small watch display this makes the code harder to scan. The code should be produced at the size at which it is shown. Where the view has no size of its own to offer, 512 pixels should remain. Title, description and back arrow stay as they are.

The screen draws its code inside `onCreate`, by calling `QRUtils.createQrCodeWithDrawable` with the URL, the literal 512, a drawable and `5.dpToPx().toFloat()`. The 512 is a fixed pixel count, while the last argument depends on the density of the display. Nothing in that call takes the size of `qrImageView` into account, so the bitmap matches the view only if the view happens to offer exactly 512 pixels.

An `ImageView` by default scales its bitmap to fit, and I assume the layout leaves that behaviour in place. Take a view of 240 by 240 pixels without padding, on a display where 5 dp is 10 pixels. Today a 512 pixel bitmap is shrunk by a factor of about 0.47, so the 10 pixels end up as roughly 4.7 on screen. A code that is 41 modules wide including its quiet zone probably gets 12 whole pixels per module in the bitmap, which become about 5.6 on screen. Edges then fall between pixels and turn grey. Drawn at 240 directly, each module can have 5 whole pixels, and the 10 pixels stay 10.

The natural fix is to ask the view for its size, but in `onCreate` the view has not been laid out and its `width` and `height` are still 0. I therefore hand the drawing to `view.post`. A runnable posted from `onCreate` is held until the view is attached to its window, and it runs after the first layout pass, when the dimensions are known. A layout listener would also work, but calling `setImageBitmap` from inside a layout pass can request another layout in the middle of it, and the listener would have to unregister itself. The cost of posting is that the image view may show its initial content for a moment before the code appears.

Choosing another constant, or converting one from dp, would only move the mismatch to other devices. The layout already decides how large the code appears, so the bitmap should follow the layout instead of repeating that decision in code.

The usable area is the view's size minus its padding, and since the code is square, I take the smaller of the two sides. A view of 300 by 260 pixels with 10 pixels of padding on every side gives 280 and 240, so the code is built at 240.

Two cases have no useful size. If either dimension is `WRAP_CONTENT`, the view takes its size from its image, and measuring it before the code is set would only report a placeholder or nothing. If the view is hidden or its padding uses up all the space, the result is 0 or less, which is no valid bitmap size. In both cases I keep 512, now held in a private constant, so a layout of that kind gets the same arguments as before. Drawing still happens only when `R.drawable.i` loads, and a missing URL is still passed on as an empty string.

Callers need no change. The router maps its `QRCode` key to this class, and the extras keep their names and meaning. What changes is the pixel size of the bitmap and the moment at which it is set. One thing still has to be checked in `QRUtils`: how it scales the drawable. At a smaller size, the drawable and the 5 dp cover a larger share of the code, so the result should be scanned on the smallest supported display.

A test should launch the activity with a URL, wait until the main thread is idle, and compare the bitmap's width with the smaller content side of the image view. A second case should set the view to `WRAP_CONTENT` and expect 512 to be requested. It is also worth asserting that the title and description are already set when `onCreate` returns, since only the image waits for layout.

@@ -2,12 +2,14 @@
  * Displays a titled QR code built from data passed in through the intent. A caller supplies
  * EXTRA_TITLE, EXTRA_IMAGE_URL and EXTRA_DESC, and onCreate reads all three after setContentView.
  * It fills the title bar, image and description, using an empty string for any extra that is
- * absent. The back arrow only finishes the activity.
+ * absent. The image is drawn after the first layout, at the size its view has on screen. The back
+ * arrow only finishes the activity.
  */
 package com.tencent.qqmusicwatch.setting
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.qqmusicwatch.R
@@ -22,6 +24,7 @@
         const val EXTRA_IMAGE_URL = "extra_image_url"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_DESC = "extra_desc"
+        private const val DEFAULT_QR_SIZE = 512
     }
 
     private var qrImageView: ImageView? = null
@@ -44,23 +47,41 @@
                 onBackClick(it)
             }
         }
-        qrImageView?.apply {
-            // If R.drawable.i cannot be loaded, no bitmap is set and the image view keeps what the
-            // layout gives it. Otherwise the URL, the value 512, the drawable and 5 dp converted
-            // to pixels go to QRUtils.
-            getDrawable(R.drawable.i)?.let { drawable ->
-                this.setImageBitmap(
-                    QRUtils.createQrCodeWithDrawable(
-                        imageUrl ?: "",
-                        512,
-                        drawable,
-                        5.dpToPx().toFloat()
-                    )
-                )
-            }
+        qrImageView?.let { view ->
+            // The view has no size before its first layout, so the drawing waits for it.
+            view.post { showQrCode(view, imageUrl ?: "") }
         }
         // A null description becomes empty text rather than the word null.
         descriptionView?.text = desc ?: ""
+    }
+
+    private fun showQrCode(view: ImageView, content: String) {
+        // If R.drawable.i cannot be loaded, no bitmap is set and the image view keeps what the
+        // layout gives it.
+        getDrawable(R.drawable.i)?.let { drawable ->
+            view.setImageBitmap(
+                QRUtils.createQrCodeWithDrawable(
+                    content,
+                    qrSizeFor(view),
+                    drawable,
+                    5.dpToPx().toFloat()
+                )
+            )
+        }
+    }
+
+    // The side in pixels of the largest square that fits inside the padding of the view.
+    private fun qrSizeFor(view: ImageView): Int {
+        val params = view.layoutParams
+        // A wrapping view takes its size from the image, so it cannot tell how large to draw it.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return DEFAULT_QR_SIZE
+        }
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        val size = minOf(contentWidth, contentHeight)
+        return if (size > 0) size else DEFAULT_QR_SIZE
     }
 
     private fun onBackClick(view: View?){
